The mapping between `LoginType` values and the strings sent as the `loginType` parameter is written out twice in `MessageConstants`. Once it is a switch in `fromLoginType`, and once it is an if/else chain in `toLoginType`. The same "unknown login type" error message is also repeated in both. A new login type, or a change to an existing pairing, must be made in both places or the two conversions drift apart.

The mapping should be stated once, and both conversions should follow from it. Behaviour must stay the same:
- Case-insensitive parsing.
- Null rejected with the same exceptions.
- Unknown values logged and returned as null.

Today `fromLoginType` switches on the enum and assigns `ADVANCED_LOGIN_TYPE` or `RECOGNIZED_LOGIN_TYPE`, with a default branch that logs and leaves `result` null. `toLoginType` does the reverse. It rejects a null string with a `NullPointerException` carrying "The login type string is null". It then compares the string case-insensitively against the same two constants, and otherwise logs and returns null.

Both methods encode the same two pairs, ADVANCED with "advanced" and RECOGNIZED with "recognized", but nothing ties them together. If someone adds a login type to one method and forgets the other, the round trip breaks silently. The only sign would be an error log at runtime. The log text "Found an unknown login type :: " is also duplicated character for character.

I want one table that owns the pairing. The switch on `type` tells me `LoginType` is an enum, so an `EnumMap<LoginType, String>` is the natural home. I fill it in a static initializer from the existing public constants and wrap it in `Collections.unmodifiableMap` so no code can alter it later. The public string constants stay as they are, since other code probably refers to them directly. The map is built from them, so there is still a single source for the wire values. `fromLoginType` becomes a map lookup. `toLoginType` walks the map's entries and returns the key whose value matches with `equalsIgnoreCase`. A small private helper holds the shared error message, so both methods log exactly what they log today.

I considered two other options. One is a string field on the enum itself, but `LoginType` lives in another package and I do not want to touch it for this. The other is a second, reverse map keyed by lowercased strings, but that would restate the pairing again and bring in locale questions with `toLowerCase`. Iterating two entries with `equalsIgnoreCase` keeps exactly the comparison used today.

Null handling needs care. Currently a null `type` throws a `NullPointerException` from the switch, with no message of its own. `EnumMap.get(null)` does not throw; it just returns null, so a plain lookup would quietly turn a null argument into a logged "unknown login type :: null" and a null result. To keep the exception, I check for null first and throw a bare `NullPointerException`, and I reword the existing comment so it stays true. `toLoginType` keeps its explicit check and message unchanged, ahead of the loop. The loop uses `entry.getValue().equalsIgnoreCase(login)`, the same receiver-on-constant form as before, so null could not reach it anyway.

Some example inputs:
- `toLoginType("Recognized")` returns `LoginType.RECOGNIZED`, both now and after the change. The ADVANCED entry fails `equalsIgnoreCase`, the RECOGNIZED entry matches.
- `toLoginType("smartcard")` logs "Found an unknown login type :: smartcard" and returns null, both before and after.
- `fromLoginType(LoginType.ADVANCED)` yields "advanced" either way. This matters because `AbstractAuthenticationMessage` puts that value straight into the `loginType` request parameter.
- If `LoginType` has or gains a constant without an entry, the lookup returns null, which triggers the same log line and null result as the old default branch.

Iteration order does not affect results because the two values differ, so at most one entry can match. Static initialization order is also safe. The string constants are compile-time constants, and `_logger` is only read inside the methods, never during class setup. The map is filled by the static initializer before any method can run. I add imports for `Collections`, `EnumMap` and `Map`, and use explicit type arguments rather than the diamond to stay within the file's conservative style.

A test should pin down the round trip: `toLoginType(fromLoginType(t)) == t` for each mapped constant. It should also cover mixed-case input such as "ADVANCED" and "Recognized", that an unknown string yields null, and that null passed to either method still throws `NullPointerException`. For `toLoginType`, the test should also check the existing message.

@@ -1,6 +1,10 @@
 package com.ralbetia.common.messages;
 
 import com.ralbetia.common.domain.LoginType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,6 +113,20 @@
     public static final String RECOGNIZED_CERTIFICATE_CHAIN = "recognizedCertificateChain";
 
     /**
+     * Single definition of the string representation of each known login type, used in both directions of the
+     * conversion.
+     */
+    private static final Map<LoginType, String> LOGIN_TYPE_NAMES;
+
+    static
+    {
+        final Map<LoginType, String> names = new EnumMap<LoginType, String>(LoginType.class);
+        names.put(LoginType.ADVANCED, ADVANCED_LOGIN_TYPE);
+        names.put(LoginType.RECOGNIZED, RECOGNIZED_LOGIN_TYPE);
+        LOGIN_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Logger for unknown login types.
      */
     private static Log _logger = LogFactory.getLog(MessageConstants.class);
@@ -204,22 +222,19 @@
      */
     public static String fromLoginType(final LoginType type)
     {
-        String result = null;
-        // A null type throws NullPointerException at this switch, while toLoginType below rejects
-        // null explicitly.
-        switch (type)
-        {
-            case ADVANCED:
-                result = MessageConstants.ADVANCED_LOGIN_TYPE;
-                break;
-            case RECOGNIZED:
-                result = MessageConstants.RECOGNIZED_LOGIN_TYPE;
-                break;
-            // Unknown types are logged and mapped to null rather than rejected, so callers must
-            // handle a null result.
-            default:
-                _logger.error("Found an unknown login type :: " + type);
-                break;
+        // A null type throws NullPointerException without a message, while toLoginType below
+        // rejects null with an explicit message.
+        if (type == null)
+        {
+            throw new NullPointerException();
+        }
+
+        final String result = LOGIN_TYPE_NAMES.get(type);
+        // Unknown types are logged and mapped to null rather than rejected, so callers must
+        // handle a null result.
+        if (result == null)
+        {
+            logUnknownLoginType(type);
         }
         return result;
     }
@@ -232,8 +247,6 @@
      */
     public static LoginType toLoginType(final String login)
     {
-        LoginType result = null;
-
         if (login == null)
         {
             // A null login is rejected with an explicit message. An unrecognized string is logged
@@ -243,20 +256,26 @@
 
         // Matching is case-insensitive, so "ADVANCED" and "advanced" both map to
         // LoginType.ADVANCED.
-        if (MessageConstants.ADVANCED_LOGIN_TYPE.equalsIgnoreCase(login))
-        {
-            result = LoginType.ADVANCED;
-        }
-        else if (MessageConstants.RECOGNIZED_LOGIN_TYPE.equalsIgnoreCase(login))
-        {
-            result = LoginType.RECOGNIZED;
-        }
-        else
-        {
-            _logger.error("Found an unknown login type :: " + login);
-        }
-
-        return result;
+        for (final Map.Entry<LoginType, String> entry : LOGIN_TYPE_NAMES.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(login))
+            {
+                return entry.getKey();
+            }
+        }
+
+        logUnknownLoginType(login);
+        return null;
+    }
+
+    /**
+     * Log that a login type, given either as enumeration or as string, has no known counterpart.
+     * 
+     * @param type the unknown login type.
+     */
+    private static void logUnknownLoginType(final Object type)
+    {
+        _logger.error("Found an unknown login type :: " + type);
     }
 
 }
